The velocity, fling threshold and text line height helpers only work on Android releases that already have the newer framework methods. On anything older the call fails with a missing method error, so every caller needs its own version check and its own substitute. These helpers should work on older releases too. Touch gestures should get the ordinary velocities and limits, input that those releases cannot measure should never count as a fling, and line height should still honour the given unit. Results on API 34 and later must not change, and the remaining helpers keep their current platform requirement.

The header comment states the present contract plainly: each helper passes its arguments straight to one framework method, with no checks or fallbacks, and can only be called where that method exists. For getAxisVelocity, the two fling limit helpers and setTextLineHeight, that method arrived in API 34. On an API 33 device any of them ends in a NoSuchMethodError, even for a plain vertical touch drag, which Android has been able to measure for a very long time.

The burden therefore falls on callers. FlingTracker asks for the minimum limit, the maximum limit and the axis velocity, passing the event's device id and source, and it probably has to guard those calls by version itself. A class called ApiCompat is the natural home for that decision, because the fallback depends on what the platform offers and not on what one caller wants to do with the answer.

I limit this to the three measurement areas because each has an older framework call that answers the same question. The accessibility flags and the launch option in the header are different: an old release has no notion of them, and choosing a substitute value would be a policy decision. Those stay as direct calls, and the header has to say which group is which, since its blanket statement stops being true.

For velocity, the version check comes first and API 34 and later keep the same direct call. Below that, AXIS_X maps to getXVelocity and AXIS_Y to getYVelocity. These read the velocity from the most recent computeCurrentVelocity, so the caller's sequence of calls does not have to differ. Any other axis gives 0, because the older tracker offers no reading for it. Returning the Y velocity for a scroll axis would be worse, as it would present an unrelated number as a measurement.

The fling limits need more care. The older ViewConfiguration methods take no arguments and describe touch, so using them for every input would hand a rotary encoder a touch threshold. I apply them only when the axis is X or Y and the source belongs to the pointer class. Everything else gets Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum, an empty range no real velocity can satisfy. As I understand the API 34 contract, that is also how the framework reports an unsupported combination, so a caller that copes with the newer method should cope with this. The same test serves both limits, so it belongs in one private helper; otherwise the pair could drift apart, which the comment on the minimum warns callers about. The device id has no role in the fallback, since the old limits do not vary by device.

Take a touchscreen event on AXIS_Y, with a view configuration whose touch minimum is 100 and a tracker reading 900 vertically. On API 33 the present lines throw on the first helper called; the new ones return 100 and 900, so the gesture qualifies. For a rotary encoder on AXIS_SCROLL the new lines return Integer.MAX_VALUE and 0, so no fling starts. On API 34 both cases go to the same framework methods with the same arguments as today.

For line height, the older TextView.setLineHeight takes whole pixels and is itself missing on releases before API 28. Converting through TypedValue.applyDimension and then calling setLineSpacing avoids both the rounding and a second version check. The extra spacing is the wanted height minus the font height from the paint, with a multiplier of 1. With 24 sp at a scaled density of 2, the target is 48 pixels; if the font height is 42, the extra is 6. A target below the font height gives a negative extra, which setLineSpacing accepts and which tightens the lines as asked.

One limit remains there: the spacing is worked out from the font at the time of the call, so a later change of text size needs the line height set again. The fallback also does not reject a negative height, so it would simply squeeze the lines. I accept both, because the helper's job is to apply a sensible value and not to validate one.

Tests should run the helpers at API 33 and at API 34. At 33 they should pin X and Y velocities to the tracker's own readings, 0 for a scroll axis, touch limits equal to the argument-free ViewConfiguration methods, and the empty range for a rotary source and for a joystick on AXIS_X, which shares the axis but not the source class. For text, the 24 sp case should check the resulting line spacing. At 34 it is enough to show that the arguments reach the newer methods unaltered.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that each pass their arguments straight to one Android framework method and
- * return its result unchanged, adding no checks or fallbacks. They cover accessibility node and
- * event flags, velocity and fling thresholds, text line height and activity launch options, so
- * they can only be called on platform versions that provide those methods.
+ * Static helpers over newer Android framework methods. They cover accessibility node and event
+ * flags, velocity and fling thresholds, text line height and activity launch options. The
+ * velocity, fling and line height helpers fall back to older framework calls before API 34. The
+ * others pass their arguments straight on, adding no checks or fallbacks, so they can only be
+ * called on platform versions that provide those methods.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,10 +27,17 @@
     }
 
     /**
-     * axis is a MotionEvent axis constant.
+     * axis is a MotionEvent axis constant. Before API 34 only AXIS_X and AXIS_Y can be measured,
+     * so any other axis gives 0 there.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        return axis == MotionEvent.AXIS_Y ? velocityTracker.getYVelocity() : 0f;
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -38,10 +50,14 @@
 
     /**
      * The framework gives fling thresholds per input device, axis and input source, so the same
-     * view can get different limits for touch and for a rotary input.
+     * view can get different limits for touch and for a rotary input. Before API 34 only pointer
+     * input has limits, and any other input gets an empty range that no velocity can satisfy.
      */
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isPointerAxis(axis, source) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
     /**
@@ -49,7 +65,18 @@
      * consistent minimum and maximum pair.
      */
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isPointerAxis(axis, source) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for the input that the older fling limits, which take no arguments, were made for.
+     */
+    private static boolean isPointerAxis(int axis, int source) {
+        return (axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y)
+                && (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -72,7 +99,14 @@
      * unit is a TypedValue unit and lineHeight is the line height in that unit.
      */
     public static void setTextLineHeight(TextView textView, int unit, float lineHeight) {
-        textView.setLineHeight(unit, lineHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        float lineHeightPx = TypedValue.applyDimension(unit, lineHeight, textView.getResources().getDisplayMetrics());
+        // Line spacing is added on top of the font's own height, so only the difference is passed.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
     }
 
     /**
